The UDP listener is bound to the wildcard address with broadcast enabled, so every broadcast this host sends is received back and queued as if another peer had sent it. The constructor already takes the local address but does nothing with it. There should be an opt-in way to have datagrams from the local address dropped before they are deserialized, queued or announced to listeners, plus a count of how many were dropped. Callers that turn the option on call setIgnoreOwnMessages(true) and can read the count with getIgnoredCount(). The default must stay exactly as today.

Today the listener opens a DatagramSocket on the port alone, which binds it to the wildcard address, and calls setBroadcast(true). The comment explains why: a socket bound to the unicast address never receives broadcasts on Linux. The side effect is that any broadcast this host sends on that port comes straight back into run(). There it is deserialized, added to messageReceived, and a "Msg UDP Recu" property change is fired. Nothing marks it as the host's own message.

The constructor takes a localAddress parameter and never stores it. That is the gap. The information needed to recognise the host's own datagrams is handed in and thrown away. So every listener has to filter its own echoes after the fact, after deserialization has already happened and after the event has already fired. Since the Agent gets this address from user.getAddress() and passes it in, the value is already there to use.

I want this to be opt-in. The Agent probably relies on its current behaviour in some way. It might check pseudo uniqueness against everything it hears, or it might expect to see its own broadcast. I can't be sure it doesn't, so silently changing what gets queued would be a behaviour change nobody asked for. The default stays off. A new setIgnoreOwnMessages(boolean) turns the filter on, and isIgnoringOwnMessages() reports the current setting.

The check belongs right after socket.receive succeeds, before the ByteArrayInputStream and ObjectInputStream are built. Filtering there is cheaper than filtering on the deserialized MessagePseudo. It also means a dropped datagram never reaches messageReceived and never fires the property change. Listeners see nothing, and the FIFO that getMessage() drains holds only foreign messages. I compare the packet's source address, from inPacket.getAddress(), with the stored localAddress. The alternative would be to compare something inside the message, such as getPortSrc() or the pseudo. But that requires deserializing first, and I don't know for certain what portSrc holds on the sending side. The address is the one piece of identity this class itself controls.

The flag is written by the caller's thread and read by the receiving thread inside run()'s endless loop, so I make it volatile. Without that, the loop might never observe the change. The dropped counter is written only by the receiving thread and read by others, so volatile is enough for it too. A simple increment from a single writer does not need an atomic type. The counter lets a caller confirm the filter is doing something. It is also something a test can assert on without reading console output.

Edge cases. If localAddress is null, nothing is ignored: the helper returns false before comparing. The Agent passes user.getAddress(), which may well be unset in some setups. A datagram sent to the loopback address arrives with source 127.0.0.1, not equal to the unicast local address, so it is still queued. This is deliberate: I only match what the caller said the local address is. InetAddress.equals also compares address families, so an IPv6 source never matches an IPv4 localAddress.

The main trade-off is that the filter works per host, not per program. Two agents running on the same machine on different ports share the source address. With the option on, each drops the other's broadcasts. I document this on the setter so nobody turns it on for single-machine testing and wonders why peers vanish.

Two examples. Say localAddress is 192.168.1.10 and the flag is off. A datagram from 192.168.1.10 and one from 192.168.1.20 are both deserialized and queued. Two events fire and getIgnoredCount() stays 0, exactly as now. With setIgnoreOwnMessages(true), the datagram from 192.168.1.10 prints the ignore line and goes to the next receive. The counter becomes 1, no event fires, and messageReceived does not grow. The one from 192.168.1.20 is queued and fires as before.

Other things have to change with it. The constructor stores localAddress and keeps binding to the wildcard. I rewrite its javadoc so the parameter no longer reads as a bind address; that would be misleading given the comment right below it. The class javadoc gets a sentence about the option. Nothing in the receive buffer handling, the filter, the exception handling or the property name changes. getListMessage and getMessage keep their signatures, so the Agent's calls compile and behave as today.

A test should open a UDPInput on a free port with localAddress set to the loopback address. It should call setIgnoreOwnMessages(true), start it, and send a serialized MessagePseudo from a loopback socket. Then it should check that getListMessage() stays empty, getIgnoredCount() becomes 1, and a registered listener gets no event. A second case, with the flag off, should see the message queued and the counter at 0. A third should construct with a null localAddress and the flag on, and expect the message to be queued.

I keep the console message in the same French, println style as the surrounding code. The receive loop's structure, with continue on failure, is reused for the drop path, so control flow reads the same as the existing receive-error branch.

@@ -16,7 +16,8 @@
 
 /**
  * Receives serialized MessagePseudo datagrams and queues them in arrival order. Unlike TCPChat,
- * the caller must call start().
+ * the caller must call start(). Optionally, datagrams sent from the local address (for example
+ * this host's own broadcasts) can be dropped before deserialization, see setIgnoreOwnMessages.
  */
 public class UDPInput extends Thread {
 
@@ -28,11 +29,21 @@
 			"model.*;java.net.InetAddress;java.net.Inet4Address;java.net.Inet6Address;java.lang.*;java.util.Date;!*");
 
 	private DatagramSocket socket;
+	private InetAddress localAddress;
+	/**
+	 * When true, datagrams whose sender address equals localAddress are dropped. Volatile because
+	 * it is written by the caller's thread and read by run().
+	 */
+	private volatile boolean ignoreOwnMessages;
+	/** Number of datagrams dropped because they came from localAddress. Written only by run(). */
+	private volatile int ignoredCount;
 	private ArrayList<MessagePseudo> messageReceived;
 	private PropertyChangeSupport support;
 
 	/**
-	 * @param localAddress
+	 * @param localAddress address of this host, used only to recognise datagrams it sent itself
+	 *                     when setIgnoreOwnMessages(true) is in effect; it is not used for binding.
+	 *                     May be null, in which case nothing is ignored.
 	 * @param port
 	 * @throws SocketException
 	 */
@@ -41,6 +52,9 @@
 		// broadcasts on Linux. Throws SocketException if this port is already bound.
 		socket = new DatagramSocket(port);
 		socket.setBroadcast(true);
+		this.localAddress = localAddress;
+		ignoreOwnMessages = false;
+		ignoredCount = 0;
 		messageReceived = new ArrayList<MessagePseudo>();
 		support = new PropertyChangeSupport(this);
 	}
@@ -64,6 +78,35 @@
 
 	}
 
+	/**
+	 * Chooses whether datagrams sent from the local address are dropped. Off by default, so every
+	 * received datagram is queued, including this host's own broadcasts. Other programs running on
+	 * the same host share this address, so their datagrams are dropped too.
+	 * 
+	 * @param ignore true to drop datagrams coming from the local address
+	 */
+	public void setIgnoreOwnMessages(boolean ignore) {
+		ignoreOwnMessages = ignore;
+	}
+
+	public boolean isIgnoringOwnMessages() {
+		return ignoreOwnMessages;
+	}
+
+	/**
+	 * @return le nombre de datagrammes ignorés car envoyés par l'adresse locale
+	 */
+	public int getIgnoredCount() {
+		return ignoredCount;
+	}
+
+	private boolean isOwnDatagram(DatagramPacket packet) {
+		if (!ignoreOwnMessages || localAddress == null) {
+			return false;
+		}
+		return localAddress.equals(packet.getAddress());
+	}
+
 	public void run() {
 		// Datagrams over 5000 bytes are truncated and then fail to deserialize. The buffer is
 		// reused, but deserialization stops at the end of the object.
@@ -75,6 +118,12 @@
 			} catch (IOException e) {
 				System.out.println("Packet UDP non reçu\n");
 				e.printStackTrace();
+				continue;
+			}
+			// Dropped before deserialization: it is neither queued nor announced to listeners.
+			if (isOwnDatagram(inPacket)) {
+				ignoredCount++;
+				System.out.println("Packet UDP ignoré, envoyé par l'adresse locale\n");
 				continue;
 			}
 			ByteArrayInputStream byteInStream = new ByteArrayInputStream(inPacket.getData());
